When the search layout popup is closed and quickly reopened, the delayed re-enable from the close still fires while the popup is showing again. The result list behind this non-modal popup then takes touches for a short time. A re-enable should only apply if the popup is still closed.

Closing the popup records the close time and shows the hidden view again. It then posts a runnable to every listed RecyclerView that calls setEnable(true) on its RoomAdapter 200 ms later, and it does this unconditionally. Opening posts the matching setEnable(false) 300 ms later, and that call already checks isShowing(). So a stale disable can never hit a closed popup, but a stale enable can hit one that is open again. The popup is set up as non-modal, which is the only reason the list behind it is disabled at all. The current comment even describes this race and accepts it.

Example: open at 0 ms, close at 290, reopen at 295. Today the disable at 300 applies, the enable at 490 turns the list back on while the popup shows, and only the disable at 595 turns it off again. For about 105 ms the list under the popup reacts to taps. With the guard, the enable at 490 sees isShowing() true and does nothing, so the list stays disabled. For a plain close with no reopen, the enable at 200 ms runs exactly as before.

The fix mirrors what the disable already does: check isShowing() before acting, this time requiring that the popup is not showing. I considered stamping each open and close with a counter and ignoring runnables from older cycles. The isShowing() check is enough, though. An action only ever applies when it agrees with the popup's current state, and the last posted action of the current state always matches it. If the popup closes, reopens and closes again within the delays, the first enable still runs because the popup is closed by then, and the disable from the reopen is skipped. Both results are correct. Removing the pending callbacks is not an option, because the file holds no references to them.

The comment in the dismiss listener has to describe the new behaviour. The file header says the adapters are re-enabled after 200 ms and needs the new condition as well. The toggle comment stays true as it is. A test should drive close and reopen inside 200 ms and assert that setEnable(true) is not called while the popup is showing. A second test should cover a single close and check that the list is re-enabled.

@@ -2,8 +2,9 @@
  * Non-modal drop-down popup for choosing layouts from the search_layout string array through
  * SearchPLAdapter. Showing it hides one given view and, after 300 ms, disables the RoomAdapter
  * behind each listed RecyclerView. Dismissing it records the close time, shows the hidden view
- * again and re-enables those adapters after 200 ms. The OK button and the adapter's select-all
- * callback both close the popup and log either the checked positions or "all".
+ * again and re-enables those adapters after 200 ms unless it has been shown again by then. The
+ * OK button and the adapter's select-all callback both close the popup and log either the
+ * checked positions or "all".
  */
 package com.quavidex.dialog;
 
@@ -81,13 +82,14 @@
                 mDismissView.setVisibility(View.VISIBLE);
                 if (mNotEnableViews != null && mNotEnableViews.length > 0) {
                     for (final View view : mNotEnableViews) {
-                        // The re-enable runs unconditionally. If the window closes at 0 ms and
-                        // reopens at 50 ms, enable fires at 200 ms and the new disable at 350 ms,
-                        // which leaves the adapters disabled.
+                        // The re-enable applies only if the window has not been shown again in the
+                        // meantime. If it closes at 0 ms and reopens at 50 ms, the enable at 200 ms
+                        // is skipped and the new disable at 350 ms keeps the adapters disabled.
                         view.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                ((RoomAdapter) ((RecyclerView) view).getAdapter()).setEnable(true);
+                                if (!isShowing())
+                                    ((RoomAdapter) ((RecyclerView) view).getAdapter()).setEnable(true);
                             }
                         }, 200);
                     }
